When a drop-down panel is collapsed, its title row shows only the title and the arrow. A user has to expand the panel to learn which settings inside it are in effect, which defeats the purpose of tucking them away. Let a caller give the panel a short summary text that appears in the title row only while the contents are hidden. It must be current after every collapse, and callers need a way to refresh and style it. It must never crowd out the title or arrow. Panels without a summary should look and behave as they do today.

The title row today is built from two components, titleLabel and button, in one order or the other, and then closed with glue. Nothing in that row depends on what the wrapped component contains. Once the contents are hidden, the user sees a title and an arrow and has no hint of what is behind them. The setters around decorateTitle only touch the icon, font, color and tooltip of the title, so a caller has no supported way to put state text there.

The need is real for the way this panel is used. One caller wraps a block under the title "Advanced &Options" and starts it collapsed, and another keeps an entity type choice in such a panel. In both, the collapsed row hides values that affect what the dialog does. A caller could push those values into the title itself, but then the title would have to be rewritten on every toggle, and it is also a button with its own wording.

The first decision is whether the caller hands over a string or something that produces one. A plain string goes stale as soon as the user changes a field and collapses the panel again. The caller could refresh it from a change listener, but fireChange calls the listeners together, and the internal one may already have packed the dialog by then. So I take a Guava Supplier<String>, from the package that Preconditions already comes from, and read it myself.

That settles where the reading happens. fireChange is the point that announces a toggle, and it starts with notifyListeners. I refresh the summary ahead of that call, so any listener that measures the row, including the one that can repack a dialog, finds the summary already in place. Putting a refresh in each of the two toggle paths would also work, but a single call at the announcement is harder to get out of step.

The text lives in a small JLabel subclass, SummaryLabel, held in a field of the outer class. The field has an initializer, so it exists before the constructor body builds the title row that adds it. The label keeps its source and has one refresh method. That method asks the source only when the contents are hidden, then sets the text and makes itself visible only if the text is neither null nor empty.

There is one trap in that method. Inside a Swing component, an unqualified isShowing() means the component's own method, which asks whether it is on screen. That is false for a panel still being assembled and has nothing to do with expansion. I need the panel's own state, so the call is written as DropDownPanel.this.isShowing(), and a comment says why, because the qualifier looks redundant at a glance.

Take a collapsed panel whose source returns "strict, UTF-8". Under the present code the row holds the title, the arrow and glue, and there is nowhere for that text to go. With the change, setting the source shows "strict, UTF-8" after them straight away. Expanding leads through fireChange, the source is not consulted, the text becomes null and the label is hidden. If the user then switches to lenient parsing and collapses, the source is read again and the row shows "lenient, UTF-8".

Now take a panel that never receives a source. The label is in the row from the start, but its constructor makes it invisible and refresh keeps it so, because the text stays null. The row builder is probably a thin layer over Swing's BoxLayout, which gives invisible children no room, so the row should measure the same as before. This is also why the 8 pixel gap is an empty border on the label and not a strut: a strut would stay behind when there is no summary.

Long text needs care. A JLabel normally reports its preferred width as its minimum, so in a narrow window a long summary would compete with the title and the arrow for space. I override getMinimumSize to return width 0 and keep the inherited height. The layout can then squeeze the summary first, and Swing cuts the text with an ellipsis. The preferred width still counts, so the summary is shown whole where there is room.

The summary will often echo what somebody typed into the contents. Swing treats label text that begins with an html tag as markup, which would make a typed value render oddly or vanish. I set the standard "html.disable" client property in the constructor, before any text can arrive, so a value such as "<html>x" appears exactly as typed. Callers that want emphasis can use decorateCollapsedSummary, which applies a style's font and color just as decorateTitle does for the title.

The contents can also change while the panel is collapsed, for instance when a form is loaded from a saved record. No toggle happens then, so refreshCollapsedSummary is public. It does not go through fireChange: the expansion state is unchanged, so sending listeners an event and writing the state to the preference store again would be misleading. For the same reason it does not repack a dialog, since that option is tied to expansion changes, and the shrinking label copes with a tight window.

An enclosing layered pane is a different matter, because it is told on every toggle that this panel's preferred size may have changed, and a new summary does change it. The lookup for that pane sits in RepackListener as a private method, out of reach of the outer class without holding on to the listener. I move checkForLayeredPaneAncestor up one level with its body unchanged. The listener can still call it by the same name, and the refresh can use it too.

Disabling has to include the new label. The title panel's setEnabled passes the flag to titleLabel and button, and a summary left at full strength beside two greyed buttons would look like a mistake, so it gets the same flag. One limit I accept is that an exception from a source goes straight to whoever triggered the toggle, before listeners hear of it. A source should be a simple read of the contents, and swallowing its failure would only hide a caller's bug.

A test should pin down the label's text and visibility over a full cycle: a source set while collapsed, an expand, a changed value, and a collapse that shows the new value. It should check that null, an empty string and a removed source each leave the label invisible, and that the source is not called while the contents are shown. It should also confirm that refreshing fires no change event, that a listener reading the row during a collapse already finds the new text, and that the minimum width is 0.

@@ -6,10 +6,13 @@
  * the registered listeners and, if a preference store is set, writes the shown state to it. One of
  * those listeners is internal: it tells an enclosing layered pane that its size may have changed
  * and can repack a dialog. setPreferenceStore reads the saved state back and applies it at once.
+ * While collapsed, the title row can also show a short summary supplied by the caller, which is
+ * read again on every collapse.
  */
 package org.alrania.ui.widget;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -21,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -77,6 +81,11 @@
      * focus request is made.
      */
     private Focusable focusWhenExpanded;
+    /**
+     * Sits at the end of the title row; created by its initializer, so it exists before the
+     * constructor builds that row.
+     */
+    private final SummaryLabel summaryLabel = new SummaryLabel();
 
     private final ChangeListeners changeListeners;
     /**
@@ -135,17 +144,52 @@
                 }
             }
         }
-
-        private void checkForLayeredPaneAncestor() {
-            // getAncestorOfClass returns null when no such ancestor exists, which the check below
-            // handles.
-            KongaLayeredPane layered =
-                (KongaLayeredPane) SwingUtilities.getAncestorOfClass(KongaLayeredPane.class,
-                        displayer);
-
-            if (layered != null) {
-                layered.baseComponentsPreferredSizeMayHaveChanged();
-            }
+    }
+
+    private void checkForLayeredPaneAncestor() {
+        // getAncestorOfClass returns null when no such ancestor exists, which the check below
+        // handles.
+        KongaLayeredPane layered =
+            (KongaLayeredPane) SwingUtilities.getAncestorOfClass(KongaLayeredPane.class,
+                    displayer);
+
+        if (layered != null) {
+            layered.baseComponentsPreferredSizeMayHaveChanged();
+        }
+    }
+
+    /**
+     * Text that stands in for the contents while they are hidden; invisible at all other times.
+     */
+    private class SummaryLabel extends JLabel {
+
+        /**
+         * Where the text comes from; null means there is no summary.
+         */
+        private Supplier<String> source;
+
+        public SummaryLabel() {
+            // The text may repeat what a user typed into the contents, so it is not read as HTML.
+            putClientProperty("html.disable", Boolean.TRUE);
+            // The gap belongs to the label, so a hidden summary leaves no gap behind.
+            setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+            setVisible(false);
+        }
+
+        public void refresh() {
+            String text = null;
+            // Asks the panel for its expansion state; the label's own isShowing() is Swing's.
+            if (source != null && !DropDownPanel.this.isShowing()) {
+                text = source.get();
+            }
+            setText(text);
+            setVisible(text != null && text.length() > 0);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // In a narrow row the summary is cut short before the title or the arrow gives way.
+            return new Dimension(0, super.getMinimumSize().height);
         }
     }
 
@@ -181,6 +225,36 @@
     public void decorateTitle(TextStyle style) {
         setTitleFont(style.getFont());
         setTitleColor(style.getColor());
+    }
+
+    /**
+     * Sets the source of a short text that the title row shows while the contents are hidden, for
+     * example the settings in effect. It is read at once if the panel is collapsed, and again on
+     * each collapse and each call to {@link #refreshCollapsedSummary}.
+     *
+     * @param summary  source of the text, which may supply null or an empty string to show
+     *                 nothing; null removes the summary
+     */
+    public void setCollapsedSummary(Supplier<String> summary) {
+        summaryLabel.source = summary;
+        refreshCollapsedSummary();
+    }
+
+    /**
+     * Reads the summary again; call this when the contents change while the panel is collapsed.
+     */
+    public void refreshCollapsedSummary() {
+        summaryLabel.refresh();
+        // The expansion state is unchanged, so no change event fires and no dialog is repacked.
+        checkForLayeredPaneAncestor();
+    }
+
+    /**
+     * Applies only the style's font and color to the summary; the title keeps its own.
+     */
+    public void decorateCollapsedSummary(TextStyle style) {
+        summaryLabel.setFont(style.getFont());
+        summaryLabel.setForeground(style.getColor());
     }
 
     /**
@@ -216,6 +290,8 @@
      * specified by a previous call to {@link #setPreferenceStore}.
      */
     private void fireChange() {
+        // Refreshed first, so listeners that measure the title row find the summary up to date.
+        summaryLabel.refresh();
         // Listeners run before the state is stored.
         notifyListeners();
         storeStateInPreferenceStore();
@@ -469,6 +545,8 @@
                 } else {
                     builder.addAll(titleLabel, button);
                 }
+                // Follows the title and the arrow in either orientation.
+                builder.add(summaryLabel);
                 builder.glue();
             }
 
@@ -523,6 +601,7 @@
             public void setEnabled(boolean enabled) {
                 super.setEnabled(enabled);
                 titleLabel.setEnabled(enabled);
+                summaryLabel.setEnabled(enabled);
                 button.setEnabled(enabled);
                 // The actions are disabled too, because the arrow button takes its enabled state
                 // from its action whenever setAction runs.
